Grayscale PNGs can carry a tRNS chunk that names one gray level as fully transparent. The decoder ignores it for 1, 2, 4 and 8-bit grayscale. Those images come out opaque, so pixels meant as see-through background render as a solid gray.

When a grayscale image has tRNS, the decoded image should carry alpha, with exactly the named gray level transparent and every other level opaque. This matters for icons and masks saved as gray PNGs.

Images without tRNS should decode exactly as today. 16-bit grayscale is out of scope for now.

Today the grayscale builders never read transparency. handleCase8, when there is one component, copies each scanline into a TYPE_BYTE_GRAY raster and optionally runs the values through info.cs. handleCase4 and handleCase2 build an IndexColorModel from the even-step gray palettes with no alpha array. handleCase1 asks for the default TYPE_BYTE_BINARY image. None of them looks at info.trnsData. As far as I can tell, only the palette path reads it, so a gray tRNS key is collected and then dropped.

For gray images, tRNS holds a single 16-bit big-endian sample value. Only the low bits that fit the bit depth are meaningful. The key is therefore (trnsData[0] << 8) | trnsData[1], and it names one gray level that should get alpha 0.

The sub-byte depths already go through an IndexColorModel, so the cleanest fix there is to give that model an alpha array rather than expanding pixels. IndexColorModel has the same constructor with a trailing alpha array that the palette builder uses. TYPE_BYTE_BINARY accepts an indexed model with alpha, so the packed raster and the row copies stay untouched.

I write one small helper, getGrayTrnsAlpha(info, entries). It returns null when there is no usable tRNS (null or shorter than two bytes). Otherwise it returns an array of `entries` bytes filled with 255, with the key's slot set to 0 when the key is below `entries`. A key that does not fit the depth leaves everything opaque instead of throwing.

handleCase4 and handleCase2 choose between the two constructors based on whether the helper returns null. handleCase1 keeps the default binary image when there is no key. With a key, it builds an explicit two-entry model of 0 and 0xFF, which is still 0 black and 1 white, and adds the alpha. Its javadoc claims the default image is always used, so I reword it.

Eight-bit gray is different, because TYPE_BYTE_GRAY has no alpha. I could have used a 256-entry IndexColorModel with TYPE_BYTE_INDEXED, but the existing ICC step rewrites gray values in place, and that would break the match against the raw key. Instead I follow the gray-with-alpha branch already in handleCase8. It writes a TYPE_4BYTE_ABGR raster as A,G,G,G, taking the alpha from the helper's 256-entry array indexed by the raw sample. The ICC conversion is applied only to the colour bytes. The match is done on the stored value, as tRNS describes a raw sample rather than a converted one.

This branch is reached only for one-component 8-bit gray. Gray with alpha keeps its own branch, and 16-bit gray goes to handleCase16, which I leave alone because it fills a USHORT raster. The handleCase8 javadoc gets a clause about the new ABGR case. optimiseImage probably keeps an image with an alpha channel as it is; that still has to be checked.

Take an 8-bit gray image with tRNS bytes 00 80. The key is 128. Today a pixel of 128 lands in TYPE_BYTE_GRAY as 128, fully opaque. With the change it becomes A=0, G=128 in ABGR, and a pixel of 127 becomes A=255, G=127.

For a 2-bit image with tRNS 00 02, the alpha array is {255, 255, 0, 255}, so the 0xAA level turns transparent. A key of 00 05 there exceeds four entries and everything stays opaque. Without tRNS, every builder takes exactly the path it takes now.

Tests should check the following. An 8-bit gray image with a key gives alpha 0 only at the key's pixels. 1, 2 and 4-bit images report getColorModel().hasAlpha() and have transparent pixels at the key. An out-of-range key keeps full opacity. An image without tRNS keeps its present image type.

@@ -1143,8 +1143,27 @@
     }
 
     /**
-     * Builds 8-bit gray, or ABGR from gray with alpha where the gray value fills R, G and B. At 16
-     * bits only the high byte of each sample is used.
+     * Returns alpha for a gray palette of the given size where the gray level named by tRNS is
+     * fully transparent, or null without a usable tRNS; a key outside the palette keeps all opaque.
+     */
+    private static byte[] getGrayTrnsAlpha(final Info info, int entries) {
+        if (info.trnsData == null || info.trnsData.length < 2) {
+            return null;
+        }
+
+        int key = (info.trnsData[0] & 0xff) << 8 | info.trnsData[1] & 0xff;
+        byte[] aa = new byte[entries];
+        Arrays.fill(aa, (byte) 255);
+
+        if (key < entries) {
+            aa[key] = 0;
+        }
+        return aa;
+    }
+
+    /**
+     * Builds 8-bit gray, or ABGR from gray with alpha or from gray with a tRNS key, where the gray
+     * value fills R, G and B. At 16 bits only the high byte of each sample is used.
      */
     private static BufferedImage handleCase8(final List<byte[]> scanList, final Info info, int bps) {
         BufferedImage img;
@@ -1174,6 +1193,30 @@
                     imgData[p++] = r;
                     imgData[p++] = r;
                     imgData[p++] = r;
+                }
+            }
+        } else if (info.trnsData != null && info.trnsData.length >= 2) {
+            // The key is matched on the stored gray level, before any ICC conversion.
+            byte[] alpha = getGrayTrnsAlpha(info, 256);
+            img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+            float[] rgb = new float[1];
+
+            for (byte[] scan : scanList) {
+                for (int j = 0; j < width; j++) {
+                    int v = scan[j] & 0xff;
+                    byte g = (byte) v;
+
+                    if (info.cs != null) {
+                        rgb[0] = v / 255f;
+                        rgb = info.cs.toRGB(rgb);
+                        g = (byte) (rgb[0] * 255);
+                    }
+
+                    imgData[p++] = alpha[v];
+                    imgData[p++] = g;
+                    imgData[p++] = g;
+                    imgData[p++] = g;
                 }
             }
         } else {
@@ -1213,7 +1256,9 @@
         int height = info.height;
         int nComp = info.getNComp();
         int scaneLine = (width * bps * nComp + 7) / 8;
-        IndexColorModel cm = new IndexColorModel(4, 16, bits4Pal, bits4Pal, bits4Pal);
+        byte[] alpha = getGrayTrnsAlpha(info, 16);
+        IndexColorModel cm = alpha == null ? new IndexColorModel(4, 16, bits4Pal, bits4Pal, bits4Pal)
+                : new IndexColorModel(4, 16, bits4Pal, bits4Pal, bits4Pal, alpha);
         img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, cm);
         byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
@@ -1234,7 +1279,9 @@
         int height = info.height;
         int nComp = info.getNComp();
         int scaneLine = (width * bps * nComp + 7) / 8;
-        IndexColorModel cm = new IndexColorModel(2, 4, bits2Pal, bits2Pal, bits2Pal);
+        byte[] alpha = getGrayTrnsAlpha(info, 4);
+        IndexColorModel cm = alpha == null ? new IndexColorModel(2, 4, bits2Pal, bits2Pal, bits2Pal)
+                : new IndexColorModel(2, 4, bits2Pal, bits2Pal, bits2Pal, alpha);
         img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, cm);
         byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
@@ -1247,7 +1294,8 @@
     }
 
     /**
-     * Uses the default two-level TYPE_BYTE_BINARY image, so 0 is black and 1 is white.
+     * Uses a two-level TYPE_BYTE_BINARY image, so 0 is black and 1 is white; the default model is
+     * used unless tRNS names a level, which then becomes transparent.
      */
     private static BufferedImage handleCase1(List<byte[]> scanList, final Info info, int bps) {
         BufferedImage img;
@@ -1255,7 +1303,15 @@
         int height = info.height;
         int nComp = info.getNComp();
         int scaneLine = (width * bps * nComp + 7) / 8;
-        img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        byte[] alpha = getGrayTrnsAlpha(info, 2);
+
+        if (alpha == null) {
+            img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        } else {
+            byte[] bits1Pal = {0, (byte) 0xFF};
+            IndexColorModel cm = new IndexColorModel(1, 2, bits1Pal, bits1Pal, bits1Pal, alpha);
+            img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, cm);
+        }
         byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
 
